When the item_notification_message layout does not match what the binding expects, `bind` reports only part of the problem. If several required views are missing, the exception names only the first one. The developer then fixes that view and hits the next failure. If the root is not a LinearLayout, the failure is a bare cast error that never mentions the layout.

Binding should check every required view before failing and name all the missing ones in a single exception, in lookup order. It should keep the existing exception types and message prefix. A wrong root type should produce a message that names the layout and the actual root class. An ID without a resource name should still appear in the message rather than hiding the real error.

Today `bind` looks up `message_textview` first and stops as soon as it is null. The lookup of `time_text_message_textview` sits inside that `if`, so it never runs. The shared `id` variable records whichever lookup failed first. The code after the nested `if`s turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: ". The existing comment admits this: if the message view is missing, the time view is never looked up. A layout lacking both views therefore reports one, and the second is discovered only on the next run.

The root check has a similar gap. The cast `(LinearLayout) rootView` runs only when both children are found. Its ClassCastException carries whatever message the runtime produces. It does not name the layout, only the class pair. Someone who swapped the root for a FrameLayout or ConstraintLayout learns little from it.

I want `bind` to look up every required view unconditionally and collect the ids of those that come back null, in lookup order. If the list is not empty, it throws one NullPointerException with the same "Missing required view with ID: " prefix, followed by the resource names joined with ", ". Only after that does it check the root type. It throws a ClassCastException whose message says that the root of item_notification_message must be a LinearLayout and gives the actual class name. Keeping both exception types, and the order (missing views before root type), means any caller that catches these exceptions today still catches them. When exactly one view is missing, the message text is byte for byte what it is now.

I considered keeping the nested structure and just adding a second lookup in the failure branch. That keeps the early-exit shape, but the logic for reporting two ids ends up duplicated and awkward. With more views in the layout, the nesting would only get deeper. A flat sequence of lookups feeding one list reads better and extends by adding two lines per view. I also considered an explicit `instanceof` check before the lookups. I rejected it because it would flip today's order: a wrong root with missing children currently reports the missing children.

Formatting the names goes into a small private helper that takes the root view and the id list. It calls `getResources().getResourceName(id)` for each id, as the current code does for its single id. One case is new. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, which would replace the real "missing view" error with an unrelated one. The helper catches that and writes the id as "0x" plus its hexadecimal form. This is the only behaviour a caller could notice besides the longer message, and it only affects an error path that is already failing. The catch needs an import of `android.content.res.Resources`, and the id list needs `java.util.ArrayList` and `java.util.List`.

The typed lookups stay as they are. `ViewBindings.findChildViewById` is generic, so a view with the right id but the wrong class still fails with a ClassCastException at the assignment, exactly as today. I am not changing that. The class Javadoc and the Javadoc of `bind` should describe the new contract: all missing views are reported together, a NullPointerException means missing views, and a ClassCastException means a wrong root. The old comment about `id` advancing becomes false once there is no shared `id`, so it goes away with the code it describes.

Take as an example a root view that contains neither child. Today the message is "Missing required view with ID: com.cyvilor:id/message_textview", and the time view is never checked. Afterwards it is "Missing required view with ID: com.cyvilor:id/message_textview, com.cyvilor:id/time_text_message_textview". With only the time view missing, both versions produce "Missing required view with ID: com.cyvilor:id/time_text_message_textview".

Second example: a FrameLayout root containing both views. Today the cast fails with the runtime's generic cast message. Afterwards the ClassCastException reads "Root view of item_notification_message must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with both views present still returns a binding whose `messageTextview` and `timeTextMessageTextview` are the found views, and `getRoot` returns the same root.

The `inflate` overloads are untouched and simply pass their root to `bind`, so their behaviour follows. A test should pin down each case. A layout missing both views should give one exception naming both, message view first. A layout missing only one should give the unchanged single-name message. A wrong root with both children should give a ClassCastException whose message contains the root's class name. A wrong root with a missing child should still give the NullPointerException. A correct layout should return a binding with the expected fields.

@@ -1,5 +1,6 @@
 package com.cyvilor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +13,12 @@
 import com.cyvilor.R;
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for {@code item_notification_message.xml} layout file.
+ * Binding checks every required view and reports all missing ones together.
  */
 public final class ItemNotificationMessageBinding implements ViewBinding {
     /**
@@ -69,28 +74,62 @@
     }
 
     /** Binds the inflated layout item_notification_message.xml and returns an instance of ItemNotificationMessageBinding.
+    * Every required view is looked up before failing, so a layout lacking several of them
+    * names all of them, in lookup order, in one exception.
     * @param rootView  The root view
     * @return binding An instance of ItemNotificationMessageBinding
+    * @throws NullPointerException if one or more required views are missing
+    * @throws ClassCastException if all views are present but the root is not a LinearLayout
     */
     public static ItemNotificationMessageBinding bind(final View rootView) {
-        int id = R.id.message_textview;
-        // If message_textview is missing, the time view is never looked up and id stays
-        // R.id.message_textview. If only time_text_message_textview is missing, id has already
-        // advanced to it.
-        EmojiconTextView messageTextview = ViewBindings.findChildViewById(rootView, id);
-        if (messageTextview != null) {
-            id = R.id.time_text_message_textview;
-            TextView timeTextMessageTextview = ViewBindings.findChildViewById(rootView, id);
-            if (timeTextMessageTextview != null) {
-                // The cast throws ClassCastException for a root that is not a LinearLayout.
-                return new ItemNotificationMessageBinding(
-                        (LinearLayout) rootView,
-                        messageTextview,
-                        timeTextMessageTextview);
+        final List<Integer> missingIds = new ArrayList<>();
+
+        // Every required view is looked up, even when an earlier one is missing.
+        EmojiconTextView messageTextview =
+                ViewBindings.findChildViewById(rootView, R.id.message_textview);
+        if (messageTextview == null) {
+            missingIds.add(R.id.message_textview);
+        }
+        TextView timeTextMessageTextview =
+                ViewBindings.findChildViewById(rootView, R.id.time_text_message_textview);
+        if (timeTextMessageTextview == null) {
+            missingIds.add(R.id.time_text_message_textview);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // Missing views are reported before a wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_notification_message must be a LinearLayout but was "
+                            + rootView.getClass().getName());
+        }
+        return new ItemNotificationMessageBinding(
+                (LinearLayout) rootView,
+                messageTextview,
+                timeTextMessageTextview);
+    }
+
+    /**
+     * Joins the resource names of the given IDs, in order, separated by ", ".
+     * An ID without a resource name is written in hexadecimal instead.
+     */
+    private static String describeIds(final View rootView, final List<Integer> ids) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            final int id = ids.get(i);
+            try {
+                names.append(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
             }
         }
-
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return names.toString();
     }
 }
